When a request in the serial queue cannot be handed over for execution, the failure is only logged. The run stops, the remaining requests never go out, and the listener never hears about it, so whoever started the queue waits forever. A request whose query cannot be built already ends with a notification; a failed launch should end the same way, with the same response.

A run of cached responses also nests one call deeper per request. Working through cached requests should not deepen the call stack, however many there are. Order, filtering and final notifications must otherwise stay as they are.

The dispatch method does three jobs at once today. It looks the request up in the cache, builds a query and a task if nothing is cached, or runs the filter on the cached response and moves on to the next item. A separate block at the end launches the task if one was made. These jobs are tied together through a task variable that starts as null and is tested again further down, which makes it hard to see which paths finish the run and which ones leave it hanging.

The hanging path is the last one. If configure or executeOnExecutor throws, the catch block writes "Exception when executing" to the log and the method returns. The task has not been started, so its response handler is probably never called, and nothing else will pull the next item. The queue cannot be started again either, since the comment on start says that further calls have no effect. The listener is left without any signal, even though the class comment describes it as the party that is told when the queue halts.

The other failure path shows what should happen. When building the query throws, the method logs the exception, gives the listener a new Response with the request's command name, 1 and an empty string, and returns. From the caller's side the two failures mean the same thing: this request did not go out. I therefore give both the same ending and do not invent a second kind of failure response that a callback would have to learn. The 1 is carried over as it is, because callbacks may already rely on it.

A launch can realistically fail. The task goes to AsyncTask.THREAD_POOL_EXECUTOR, which is shared across the whole process and can refuse work with a RejectedExecutionException when it is saturated. Take a queue with two uncached requests where the pool refuses the first. Under the present code there is one log entry, the listener gets zero calls, and the second request is never tried. Under the new code there is the same log entry, and the listener gets one call with the first request's command name, 1 and an empty string. The second request is still not tried, because the run has halted.

I considered skipping a request that fails to launch and carrying on with the next one. That would break the point of a serial queue, where a later request goes out only after the earlier response has been accepted. It would also differ from the query-building failure, which halts. Retrying inside dispatch is no better: the method is synchronized, so waiting for the pool would hold the queue's lock. Halting and telling the listener leaves the decision with the caller.

The second weakness is the recursion. For a cached response that the filter accepts, dispatch fetches the next item and calls itself. Each cached request in a row adds a frame, and every outer frame has nothing left to do but return. The code is really a loop written as a call, so I turn it into one: while there is a cached response, attach the session, set the status, ask the filter, and either finish with the listener or move request, handler and cached response on to the next item.

With three requests A, B and C, where A and B are cached and accepted and C is not cached, the present code enters dispatch three times, nested, before C's task is launched. The new code enters it once and goes round the loop twice, then sends C. The visible order is identical: A's filter, the lookup for B, B's filter, the lookup for C, then the launch. The listener is not called at that stage in either version, because the run now depends on C's response.

The two ways a cached run can end have to survive the rewrite. If the filter rejects the response, the next item must not be fetched at all, and the listener gets the cached response. If the filter accepts but nothing is pending, the listener also gets that cached response. I fold both into one condition: next is nextPending() only when handle returned true, and null otherwise. A null then means the listener is called once with the current cached response and the method returns.

With the cached part expressed as a loop, everything after it concerns a request that has to go to the server. I move that into a private send method that builds the query, creates the response handler and task, and launches it. Its two catch blocks keep their separate log messages and both go through one small helper that notifies the listener. The null task variable and the second test on it disappear, since a task now exists only where it is used.

dispatch keeps its name, parameters and synchronized modifier. The response handler class pulls the next item with nextPending and passes it to dispatch with the key, so that entry point has to work exactly as before. The new private methods are reached only from dispatch and so run under the same lock. I also keep reading the fields of the given pair before any loop test, so a null pair still fails loudly and is not silently taken as the end of a run. The application id, the 6000, the false and the key passed to configure do not change.

What callers will notice is the additional listener call after a failed launch. The shop facade creates its queue with its own callback as listener, so that callback now hears about a case that used to be silent. It should cope, because it can already receive the same response from a failed query build, but it is worth checking. The same goes for SimpleHttpTask: if it reported to its handler before throwing, the listener could be called twice, which is probably not the case. The comments on the class, the listener field and start should say that an unsent request also ends the run.

Tests should pin down the endings. A launch that throws must give exactly one listener call, carrying the command name, and no later request may be run. A query that cannot be built must give the same result as it does now. A long series of cached, accepted responses should finish without a deeper stack and notify the listener once with the last response, and a rejection in the middle should notify it with the rejected one and leave the later filters uncalled. A mixed run should show that the first uncached request is launched only after the cached ones before it are accepted.

@@ -22,7 +22,8 @@
  * 1.Build request queue.
  * 2.Execute start().
  * 3.Queue automatically runs and dispatches requests until finished. If a request's filter does
- * not accept its response, the queue is halted and the listener notified.
+ * not accept its response, or a request cannot be sent, the queue is halted and the listener
+ * notified.
  */
 public class SerialQueue {
 
@@ -43,6 +44,9 @@
      */
     private boolean started = false;
 
+    /**
+     * Notified with the response the run ends on, or an empty one if a request cannot be sent.
+     */
     ConsumerResultHandler listener;
 
     public SerialQueue(ConsumerResultHandler listener, boolean strictMode) {
@@ -60,47 +64,60 @@
         return pair;
     }
 
+    /**
+     * Runs the given item. Items with an accepted cached response are worked through in a loop,
+     * until a request has to be sent to the server or the run ends.
+     */
     final synchronized void dispatch(String key, Pair pair) {
         ApiRequest request = (ApiRequest) pair.first;
         ConsumerResultHandler handler = (ConsumerResultHandler) pair.second;
 
         Response cachedResponse = ResponseCache.getCachedFor(request);
-        SimpleHttpTask task = null;
-
-        if (cachedResponse == null) {
-            JSONObject query = null;
-            try {
-                String queryStr = request.buildQuery();
-                query = new JSONObject(queryStr);
-            } catch (Exception e) {
-                Log.e("ApiMsgQNoPipe", "Exception when building query", e);
-                listener.handle(new Response(request.getCommandName(), 1, ""));
-                return;
-            }
-            ResponseHandler responseHandler = new ResponseHandler(this, request, handler, key);
-            task = new SimpleHttpTask(query, responseHandler);
-        } else {
+        while (cachedResponse != null) {
             // Valid cache response is found without requesting to server.
             cachedResponse.attachSession(request);
             cachedResponse.setStatus("accept");
-            if (handler.handle(cachedResponse)) {
-                Pair next = nextPending();
-                if (next != null) {
-                    dispatch(key, next);
-                    return;
-                }
+            Pair next = handler.handle(cachedResponse) ? nextPending() : null;
+            if (next == null) {
+                listener.handle(cachedResponse);
+                return;
             }
-            listener.handle(cachedResponse);
+            request = (ApiRequest) next.first;
+            handler = (ConsumerResultHandler) next.second;
+            cachedResponse = ResponseCache.getCachedFor(request);
         }
-        if (task != null) {
-            try {
-                task.configure(ShopFacade.getInstance().getAppId(), 6000, false, key);
-                Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
-                task.executeOnExecutor(pool);
-            } catch (Exception e) {
-                Log.e("ApiMsgQNoPipe", "Exception when executing", e);
-            }
+        send(key, request, handler);
+    }
+
+    /**
+     * Sends a request to the server. The run is halted if that is not possible.
+     */
+    private void send(String key, ApiRequest request, ConsumerResultHandler handler) {
+        JSONObject query;
+        try {
+            query = new JSONObject(request.buildQuery());
+        } catch (Exception e) {
+            Log.e("ApiMsgQNoPipe", "Exception when building query", e);
+            haltUnsent(request);
+            return;
         }
+        ResponseHandler responseHandler = new ResponseHandler(this, request, handler, key);
+        SimpleHttpTask task = new SimpleHttpTask(query, responseHandler);
+        try {
+            task.configure(ShopFacade.getInstance().getAppId(), 6000, false, key);
+            Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+            task.executeOnExecutor(pool);
+        } catch (Exception e) {
+            Log.e("ApiMsgQNoPipe", "Exception when executing", e);
+            haltUnsent(request);
+        }
+    }
+
+    /**
+     * Ends the run at a request that could not be sent, with an empty response for the listener.
+     */
+    private void haltUnsent(ApiRequest request) {
+        listener.handle(new Response(request.getCommandName(), 1, ""));
     }
 
     public void enqueueChecked(ApiRequest request) {
@@ -114,7 +131,8 @@
 
     /**
      * Executes the next pending request in the queue, along with subsequent requests. After a
-     * HTTP request returns, the next request will be run.
+     * HTTP request returns, the next request will be run. If a request cannot be sent, the
+     * remaining ones are not run and the listener is notified.
      * Calls to start() have no effect if the queue has already been started.
      *
      * @param key Key passed to the request tasks
